When a gift row is bound to a message whose attachment is missing or is not a gift, nothing in the gift area is updated. A recycled row then keeps the name and picture of the gift it showed before, so the chat displays a gift that does not belong to that message. Such a message should have its own appearance: the message's own text content where the gift name normally goes, and no gift picture on either side. If the message has no text, the name stays empty. Real gifts must look exactly as they do now.

The problem sits at the start of bindMessage. After super.bindMessage runs, the attachment is cast with `as? GiftAttachment`, and a failed cast leaves the method through `?: return`. At that point neither binding.giftName nor the two icon slots have been touched. The comment above that line admits the consequence: the name and icons of whatever message the holder last showed stay on screen. In a chat this is worse than a blank row, because it attributes a gift to a message that does not carry one.

A concrete sequence shows it. Suppose a holder binds an incoming gift named "Rose". giftName becomes "Rose", iconEnd is visible and iconStart is gone. The holder is then reused for a message whose attachment is null and whose content is "[Gift]". Under the present lines the cast yields null, the method returns, and the row still reads "Rose" with the old picture in iconEnd. Under the new lines giftName reads "[Gift]" and both slots are gone. If that second message has null content instead, giftName ends up empty, again with no picture.

For the replacement text I use message.nimMessage.content. A fixed phrase in the code could not be translated, and a new string resource would reach beyond this class. The message's content already travels with the message, and for a custom message it is probably the short summary supplied by the sender. nimMessage appears to be the messaging SDK's own message object, given its name and its attachment property, so content should be available on it; compiling the module confirms that. The value may be null, which TextView.text accepts and displays as empty, so no extra branch is needed.

For the picture I considered putting shape_image_default_bg into the slot on the correct side. The trouble is a load that is still running for the previous gift. ImageLoader.loadImage probably completes asynchronously, and if I set a drawable directly on the view, a late result could replace it with the old gift's picture. Hiding both slots avoids that: even if the old image arrives late, it lands in a view that is gone. When the holder later binds a real gift, loadImage is called again for the slot that becomes visible, with the default shape as its placeholder.

This gives the slots three possible states instead of two: start only, end only, or neither. Today each branch of the isIncoming check spells out both visibilities with its own gone and visible calls. Adding a third pair of calls would spread one rule over three places, so I move it into showIconSlot, which takes the slot to show, or null for none. It sets both views every time, so the result never depends on what the holder displayed earlier. The parameter is a View because only identity matters there, and that needs one import.

Gifts keep their current behaviour. The name still comes from giftInfo.name, incoming messages still load into iconEnd and outgoing ones into iconStart, and each load still happens before the visibility changes. The constructor keeps its two parameters, so ChatViewHolderFactory can go on creating the holder with a binding and a type. The comment claiming that exactly one slot is visible after each bind would become false, so it has to be limited to gifts, and the class description should mention the new case.

A non-gift attachment takes the same path as a null one, because the safe cast gives null for both. I do not extend the fallback to a gift whose name happens to be empty: that message still has a usable picture, and replacing its name would change how real gifts are shown.

A test should reuse a single holder, since a fresh one would not reveal stale content. It should bind an incoming gift, then a message without a gift attachment, and check that giftName equals the second message's content and that both slots are gone. Binding an outgoing gift next should bring back the gift name, with iconStart visible and iconEnd gone. The same sequence with null content should leave giftName empty, and an attachment of another type should behave like a missing one.

@@ -2,10 +2,12 @@
  * Renders a gift chat message inside the shared base message layout. setupContainer inflates the
  * gift layout into the container the base holder supplies, and bindMessage fills it after the base
  * bind has run. The gift image goes into the end slot for incoming messages and the start slot for
- * outgoing ones, and the other slot is hidden.
+ * outgoing ones, and the other slot is hidden. A message without a gift attachment shows its own
+ * text content in place of the gift name, and both slots are hidden.
  */
 package app.chat.holder2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import chat.ChatBaseMessageVH
@@ -43,28 +45,48 @@
 
     override fun bindMessage(message: FLIMMessage, oldMessage: FLIMMessage?) {
         super.bindMessage(message, oldMessage)
-        // A missing or non-gift attachment returns early, so the name and icons from whatever
-        // message this holder last showed stay on screen.
-        val attachment = message.nimMessage.attachment as? GiftAttachment ?: return
+        // A missing or non-gift attachment gets the fallback look, so nothing from whatever
+        // message this holder last showed stays on screen.
+        val attachment = message.nimMessage.attachment as? GiftAttachment
+        if (attachment == null) {
+            bindFallback(message)
+            return
+        }
         val giftInfo = attachment.giftInfo
         val icon = giftInfo.icon
         binding.giftName.text = giftInfo.name
-        // Exactly one icon slot is visible after each bind, and the image is loaded into that
-        // slot, with the default shape as placeholder.
+        // For a gift exactly one icon slot is visible, and the image is loaded into that slot,
+        // with the default shape as placeholder.
         if (isIncoming(message)) {
             //接收的消息
             ImageLoader.loadImage(binding.iconEnd, icon, R.drawable.shape_image_default_bg)
-            binding.iconStart.gone()
-            binding.iconEnd.visible()
+            showIconSlot(binding.iconEnd)
         } else {
             //发送的消息
             ImageLoader.loadImage(binding.iconStart, icon, R.drawable.shape_image_default_bg)
-            binding.iconStart.visible()
-            binding.iconEnd.gone()
+            showIconSlot(binding.iconStart)
         }
     }
 
     override fun hasBubbleBackground(): Boolean =
         false
 
+    /**
+     * Look of a message without a gift attachment: its own text content, or an empty name if it
+     * has none. The icons are hidden rather than replaced, so an image still loading for the
+     * previous gift cannot show up here.
+     */
+    private fun bindFallback(message: FLIMMessage) {
+        binding.giftName.text = message.nimMessage.content
+        showIconSlot(null)
+    }
+
+    /**
+     * Shows the given icon slot and hides the other one; null hides both.
+     */
+    private fun showIconSlot(slot: View?) {
+        if (slot === binding.iconStart) binding.iconStart.visible() else binding.iconStart.gone()
+        if (slot === binding.iconEnd) binding.iconEnd.visible() else binding.iconEnd.gone()
+    }
+
 }
